The push-message cache tests only cover the easy paths. Nothing checks that `deleteRecord` leaves the other rows alone, for example when the row removed sits between two others. Nothing checks that an id matching no row is harmless, or that a fresh table reads back as empty. The upgrade test proves the table is emptied but not that it comes back usable, even though its name promises a recreated table. I want these behaviours pinned down by tests so that a change to the cache's delete or upgrade code cannot quietly break stored push messages.

The test class exercises DatabaseUtil through three cases. The first inits the utility, opens the database, checks the save folder and key, inserts two rows into "dn" and reads them back with queryAll. It then deletes id "1" and confirms that only "second" remains. The second covers the external-storage folder choice. The third opens a database through DbOpenHelper, inserts a row with only tt set, calls onUpgrade(db, 1, 2) and asserts that queryAll returns nothing.

Each of these stops at the happy path. The delete check only ever removes the first of two rows. A delete that removed "everything up to and including the id", or "the oldest row" without looking at the id, would pass it just as well. The upgrade case is named upgradeDropsAndRecreatesTheTable, but an onUpgrade that only dropped "dn" would also leave queryAll with zero rows. The same goes for one that ran a DELETE, or one where queryAll swallowed a missing-table error. So the "recreates" half of the name is not really tested. The header comment promises, among other things, that deleteRecord removes one row by id and that the upgrade leaves the table empty. The first is only loosely pinned and the second says nothing about the table still working.

I keep all existing asserts and sharpen around them. In the first test I add a check that queryAll returns an empty list before anything is inserted. The existing comment already calls this a fresh table, and an empty read is the baseline for the row counts that follow. I also widen the read-back checks slightly. Today row 0 is checked only for tt and row 1 only for td and tu, so I also assert row 0's td ("body first") and row 1's tt ("second"). That way a column mix-up between rows would show up. I deliberately do not add new literal URL strings for row 0's tu. The existing row 1 checks already cover that column.

After the existing delete of id "1", I call deleteRecord with "99" and then with "1" again. With the table holding only the "second" row, neither id matches anything. Under the present lines the test ends with one row whose tt is "second". With the new lines it must still show one row and "second" after both calls. That pins down that an unknown id is a quiet no-op and not an error or a broader delete.

For the upgrade case I keep the zero-rows assertion and then insert a full row with tt 'new', td 'body new' and tu 'page new' through execSQL. queryAll must then return exactly that one row with all three fields. That only passes if onUpgrade really recreated "dn" with its columns. A drop-only upgrade would make the insert throw. I use a plain non-link value for tu to keep the test free of addresses.

The new case, deleteRecordRemovesOnlyTheMatchingId, uses the helper directly like the upgrade test, inserts "a", "b" and "c", and deletes id "2". The question is how to be sure the ids are 1, 2 and 3. The existing comment in the first test relies on the first row of a fresh table getting id "1". Robolectric probably gives every test its own files folder. Still, I would rather not lean on the helper's database being brand new. So the test calls onUpgrade(db, 1, 2) first. The id column is probably an INTEGER PRIMARY KEY, possibly with AUTOINCREMENT. Either way, dropping and recreating the table restarts numbering at 1. A plain rowid table takes the largest rowid plus one, which is 1 when the table is empty. For AUTOINCREMENT, SQLite removes the sequence entry when the table is dropped. This reuses behaviour the upgrade test already checks, so the setup is justified inside this file.

With rows a=1, b=2, c=3, deleting "2" should leave [a, c] in that order. Today nothing asserts this. A delete that removed the first row would leave [b, c], and one that removed the last would leave [a, b]. Both are caught by asserting size 2, rows.get(0).tt equals "a" and rows.get(1).tt equals "c". Deleting "1" and then "3" must end with an empty table. That confirms that deleting by id can clear the cache completely and that queryAll on an emptied table returns an empty list rather than stale rows.

I considered a test for storage permission granted while external storage is unmounted. The header says the folder depends on both. But the save directory is remembered once chosen, and I cannot be sure how that memory interacts with test order inside one sandbox. A test whose outcome depends on which case ran first would be worse than none. I leave the folder logic as the existing two cases cover it.

I also considered adding these checks to the first test instead of a new case. I keep the mid-row deletion separate because that test already mixes folder, key and CRUD concerns. A failing "removes only the matching id" case with its own name points more directly at deleteRecord.

Nothing here touches production code or callers, and no existing assertion is dropped or relaxed. The only other change is the header comment, which lists what the class verifies. It now says that deleteRecord removes one row by id and leaves every other row, including when no row has the id. It also says that the upgrade leaves the table empty but still able to take new rows, so the description matches the added checks.

@@ -4,7 +4,8 @@
  * `getSaveDir`, under the name from `getOrCreateKey`, and that name is stored so later calls
  * return it again. The folder depends on the storage permission and external storage state, and
  * once chosen it is kept. `queryAll` returns rows in insertion order, `deleteRecord` removes one
- * by id, and the open helper's upgrade leaves the table empty.
+ * by id and leaves every other row, including when no row has that id, and the open helper's
+ * upgrade leaves the table empty but still able to take new rows.
  */
 package com.welvaren.sdk.base.database;
 
@@ -45,6 +46,9 @@
         // The generated key is 27 characters long.
         assertEquals(27, name.length());
 
+        // The table starts out empty, so nothing is returned before the first insert.
+        assertEquals(0, DatabaseUtil.queryAll(db).size());
+
         // Rows go in through the raw insert, so the indexes checked below follow insertion order:
         // 0 is "first" and 1 is "second".
         for (String title : new String[]{"first", "second"}) {
@@ -57,11 +61,21 @@
         List<PushData> rows = DatabaseUtil.queryAll(db);
         assertEquals(2, rows.size());
         assertEquals("first", rows.get(0).tt);
+        assertEquals("body first", rows.get(0).td);
+        assertEquals("second", rows.get(1).tt);
         assertEquals("body second", rows.get(1).td);
         assertEquals("http://example.org/second", rows.get(1).tu);
 
         // In this fresh table the first inserted row has id "1", so deleting it leaves only
         // "second".
+        DatabaseUtil.deleteRecord(db, "1");
+        rows = DatabaseUtil.queryAll(db);
+        assertEquals(1, rows.size());
+        assertEquals("second", rows.get(0).tt);
+
+        // An id that matches no row leaves the table as it is, and so does deleting "1" a second
+        // time.
+        DatabaseUtil.deleteRecord(db, "99");
         DatabaseUtil.deleteRecord(db, "1");
         rows = DatabaseUtil.queryAll(db);
         assertEquals(1, rows.size());
@@ -96,5 +110,35 @@
         db.execSQL("INSERT INTO dn(tt) VALUES('old')");
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtil.queryAll(db).size());
+        // The table is recreated, not only dropped: it takes rows again with all three columns.
+        db.execSQL("INSERT INTO dn(tt, td, tu) VALUES('new', 'body new', 'page new')");
+        List<PushData> rows = DatabaseUtil.queryAll(db);
+        assertEquals(1, rows.size());
+        assertEquals("new", rows.get(0).tt);
+        assertEquals("body new", rows.get(0).td);
+        assertEquals("page new", rows.get(0).tu);
+    }
+
+    @Test
+    public void deleteRecordRemovesOnlyTheMatchingId() {
+        Context context = RuntimeEnvironment.getApplication();
+        DbOpenHelper helper = new DbOpenHelper(context);
+        SQLiteDatabase db = helper.openDatabase();
+        // The upgrade drops and recreates the table first, so the ids below start again at "1"
+        // whatever the database held before.
+        helper.onUpgrade(db, 1, 2);
+        for (String title : new String[]{"a", "b", "c"}) {
+            db.execSQL("INSERT INTO dn(tt) VALUES('" + title + "')");
+        }
+        // Removing the middle row keeps the rows on either side of it, still in insertion order.
+        DatabaseUtil.deleteRecord(db, "2");
+        List<PushData> rows = DatabaseUtil.queryAll(db);
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).tt);
+        assertEquals("c", rows.get(1).tt);
+        // Removing the rest one by one ends with an empty table.
+        DatabaseUtil.deleteRecord(db, "1");
+        DatabaseUtil.deleteRecord(db, "3");
+        assertEquals(0, DatabaseUtil.queryAll(db).size());
     }
 }
